Shared WeChat cards come out wrong or not at all when the content is a little unusual. A title with line breaks shows them on the card. A long description or title is passed to WeChat untouched, and WeChat then refuses the whole share. The resource icon is used at full size, which can be too large for a thumbnail. Its transparent parts turn black once the thumbnail is stored as JPEG. Shares should always produce a tidy card instead: a one-line title, text shortened with an ellipsis where needed, and a small thumbnail on a white background.

Every share funnels into send, so that is where the card's look is decided. Today send copies title and description straight onto the WXMediaMessage. It decodes the icon resource with BitmapFactory.decodeResource and, if that gives a bitmap, hands it to setThumbImage as it is. Nothing shapes the text or the image for the place they end up, which is a small card in a chat or on the timeline.

The first weakness is the title. Callers pass whatever string they have, and a board title or page title may well contain a line break or a run of spaces. The card shows those as they are, so the title breaks across lines or gets odd gaps. A card title reads best as one line, so I want every run of white space, line breaks included, folded into a single space and the ends trimmed.

The second weakness is length. As far as I know, the open SDK checks a message before sending it. It refuses a title longer than 512 characters and a description longer than 1024. When that check fails, sendReq probably just returns false, and the share silently does nothing. The code here ignores that return value, so the user taps share and nothing happens. I would rather show a shortened card than none, so each text longer than its limit gets cut and ends with an ellipsis. The result then stays within the limit exactly.

The third weakness is the thumbnail. setThumbImage compresses the bitmap into the message's thumbnail bytes, and I believe it uses JPEG for that. JPEG has no transparency, so the transparent corners of a typical launcher-style icon become black on the card. A full-size icon also makes for thumbnail bytes that the SDK limits to 32 KB. A 512 by 512 icon can come close to that or go past it, and then the share is refused in the same silent way as an overlong text.

For the text I add two small static helpers. singleLine collapses white space with replaceAll("\\s+", " ") after a trim. shorten trims, returns the text unchanged when it fits, and otherwise keeps the first maxLength minus the ellipsis length characters and appends "\u2026". Because the ellipsis is a single char, a 1500-character description becomes 1023 characters plus the ellipsis, which is 1024 in total. If the last kept char is a high surrogate, I step back one more, so an emoji is never cut in half. That makes the text one char shorter than the limit, which is harmless. Both helpers pass null through unchanged, because today a null title or description reaches the message as null, and I do not want to invent text.

The title goes through both helpers and the description only through shorten. A description is shown under the title and may wrap, so folding its line breaks would change more than the problem calls for. It does get trimmed at the ends, because leading blank lines only push the visible text out of the card's two-line preview. Callers who passed padded descriptions will see that padding gone; I consider that part of the tidying the task asks for.

For length I use Java's String.length(), counted in chars. I believe that is how the SDK counts, so the new limits match what the SDK checks. I put the limits in named constants next to the thumbnail size instead of repeating bare numbers in send. Each constant gets a short comment saying why it has its value.

For the thumbnail I add a helper that draws the icon onto a new ARGB_8888 bitmap that was first filled with Color.WHITE. It uses a Canvas, a destination Rect and a Paint with FILTER_BITMAP_FLAG, so that downscaling does not look jagged. The longer side is scaled to THUMB_SIZE, which is 150, and the shorter side keeps the aspect ratio. A 300 by 200 icon therefore becomes 150 by 100, and a 512 by 512 icon becomes 150 by 150. An icon already at or under 150 on its longer side keeps its size and only gets the white background. Math.max(1, …) keeps a very thin icon from producing a zero-sized bitmap, which createBitmap would reject.

I also considered Bitmap.createScaledBitmap, which is simpler and would handle the size. It keeps the alpha channel, though, so the black-corner problem would stay. I also considered scaling only when the thumbnail bytes turn out too large. That would mean compressing twice and still leaves the transparency issue. Drawing onto white handles both problems in one pass and uses only android.graphics classes that sit next to Bitmap and BitmapFactory. So the imports grow by Canvas, Color, Paint and Rect.

Memory is worth a thought, because share icons are decoded on every share. Once the thumbnail is drawn, the decoded icon is no longer needed, so I recycle it at once. setThumbImage copies the pixels into bytes, so the scaled bitmap can be recycled right after that call too. The null case stays as before: when decodeResource cannot decode the resource, for example a vector drawable, the message still goes out without a thumbnail. The existing comment says exactly that, and I extend it to explain the scaling and the white background.

The file's opening comment says each share adds "title, text and an optional thumbnail". That is still true, but it no longer tells the whole story, so I reword it to say the title is folded onto one line and that text and thumbnail are shortened or scaled to what WeChat accepts.

Nothing changes in the shape of the requests. Scene, transaction string, web page URL and the registration logic in wxApi() stay as they are, and so do the public method signatures. shareMiniProgram gets the same benefit for free, because it goes through shareWebpage and send like the other two share methods.

A test for shorten should pin down a text exactly at the limit, which passes unchanged. It should check that a text one char over gets cut to the limit with the ellipsis last, and that a text whose cut lands inside a surrogate pair keeps the pair whole. It should also check that null stays null. For singleLine, "Board\nSummer  plans " should become "Board Summer plans". For the thumbnail, a test can check the output sizes for 300 by 200, 512 by 512 and 100 by 40 inputs. It can also check that a fully transparent input gives white pixels and not black ones.

@@ -2,14 +2,19 @@
  * Talks to WeChat through its open SDK and reads the last signed-in account from local login
  * records. The application context stored by init(Context) serves both for creating the WeChat API
  * and for loading share icons. The API object is created and registered lazily on first use and
- * dropped by unregisterApp. Every share builds a web page message, adds title, text and an
- * optional thumbnail, and sends it to the chosen scene.
+ * dropped by unregisterApp. Every share builds a web page message, adds a title folded onto one
+ * line, a text and an optional thumbnail, each shortened or scaled to what WeChat accepts, and
+ * sends it to the chosen scene.
  */
 package cn.valmeno.xrb.login.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import cn.valmeno.xrb.base.service.configs.AppConfig;
 import cn.valmeno.xrb.base.service.locator.ServiceRouter;
@@ -36,6 +41,18 @@
  */
 @Route(path = "/login_service/login")
 public class LoginServiceImpl implements LoginService {
+    /** Longest title, in characters, that WeChat accepts for a shared message. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description, in characters, that WeChat accepts for a shared message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * Pixels that the longer side of a share thumbnail is scaled down to; the SDK refuses
+     * thumbnails over 32 KB, which a full size icon can exceed.
+     */
+    private static final int THUMB_SIZE = 150;
+    /** Ends a text that had to be cut to fit on the card. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Set by init(Context), which must run before any WeChat call, because wxApi() and send() both
      * use it.
@@ -116,13 +133,17 @@
     }
 
     private void send(WXMediaMessage message, String title, String description, int iconRes, int scene) {
-        message.title = title;
-        message.description = description;
+        message.title = shorten(singleLine(title), MAX_TITLE_LENGTH);
+        message.description = shorten(description, MAX_DESCRIPTION_LENGTH);
         // If the resource cannot be decoded, decodeResource gives null and the message goes out
-        // without a thumbnail.
+        // without a thumbnail. Otherwise the icon is scaled down and laid on white, because
+        // setThumbImage stores it as JPEG, which has no transparency.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
         if (icon != null) {
-            message.setThumbImage(icon);
+            Bitmap thumb = thumbnail(icon);
+            icon.recycle();
+            message.setThumbImage(thumb);
+            thumb.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string only needs to differ from one request to the next, so the current
@@ -131,6 +152,52 @@
         req.message = message;
         req.scene = scene;
         wxApi().sendReq(req);
+    }
+
+    /**
+     * Collapses every run of white space, line breaks included, into one space and trims the
+     * ends, so that a card title reads as a single line.
+     */
+    private static String singleLine(String text) {
+        return text == null ? null : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the text and, if it is still longer than maxLength, cuts it and ends it with an
+     * ellipsis without splitting a surrogate pair, so that WeChat shows a shortened card instead
+     * of refusing the whole message.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the icon onto a white bitmap whose longer side is at most THUMB_SIZE pixels, keeping
+     * the aspect ratio; smaller icons keep their size.
+     */
+    private static Bitmap thumbnail(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > THUMB_SIZE) {
+            width = Math.max(1, width * THUMB_SIZE / longer);
+            height = Math.max(1, height * THUMB_SIZE / longer);
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.WHITE);
+        new Canvas(thumb).drawBitmap(icon, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     @Override
